The shared request body stores whatever strings it is given for device model, SDK name, package name, timezone, flavor, language, version code, version name and signature. An empty or whitespace-only value, such as a missing system property, goes out as "" or "  " instead of being absent. The server then gets two spellings of "unknown", and padded values do not match clean ones. A negative SDK code is also passed through, though no real device reports one. Blank values for these device, build and locale fields should read as unset, surrounding whitespace should be dropped, and a negative SDK code should read as unknown.

Every request type builds on this class, and its device, build and locale fields are filled through plain setters that assign whatever arrives. The class comment says so directly: no validation, so unset strings stay null. That sentence covers only the case where a setter is never called. When a setter is called with an empty string, or with a value read from the platform that carries a trailing space or newline, the field holds that string. The getter returns it as it is, and it goes into the body as it is.

The result is that one request body can say "unknown" in two ways for the same field: null when nobody set it, and "" when someone set it from a source that had nothing. Take the timezone. If a subclass constructor calls setTimezone with an empty string, getTimezone returns "" today. A request that never touched the field returns null. Any grouping or lookup on the server has to treat the two alike, and probably does not. Padding is the same problem in a quieter form: setDeviceModel(" Pixel 7 ") stores " Pixel 7 " with both spaces, and that never equals "Pixel 7".

The SDK code has its own version of this. The field is a primitive int, so the javadoc already notes that it reads 0 when never set. A negative number can still be stored through setDeviceSdkCode. No real platform SDK level is negative, so a negative value can only be a sentinel or a mistake further up. Today setDeviceSdkCode(-1) makes getDeviceSdkCode return -1, and that value is sent as if it were real.

What I want is for the setters of the descriptive fields to mean "unset" in a single way. I will add a private static helper that returns null for null, otherwise trims the value, and returns null if nothing is left after trimming. The nine string setters for deviceModel, deviceSdkName, flavor, language, packageName, signature, timezone, versionCode and versionName will pass their argument through it. Under the new lines, setTimezone("") makes getTimezone return null, and setDeviceModel(" Pixel 7 ") makes getDeviceModel return "Pixel 7". A value that is already clean, such as "Asia/Shanghai", is stored unchanged, because trimming a string with no surrounding whitespace gives back the same characters.

For the SDK code I will add a named constant, UNKNOWN_SDK_CODE, set to 0. It matches what an untouched field already reads, so "never set" and "set to nonsense" come out the same. setDeviceSdkCode(-1) will then store 0, while setDeviceSdkCode(33) still stores 33. Zero itself passes through as 0, which is already its meaning. I clamp rather than throw because the request is informational: refusing to build a login or cell-info request over a bad SDK number would cost more than sending "unknown".

I am deliberately leaving userId, deviceId, token and extras alone. userId and deviceId are public fields, and subclass constructors assign deviceId directly, bypassing the setter. Several subclasses also override getDeviceId and setDeviceId with their own versions. Normalizing inside BaseRequest.setDeviceId would therefore cover only some of the writes, and it would suggest a guarantee the class cannot keep. The token is an opaque session credential and must go back to the server byte for byte, so trimming it is not my call. extras is an untyped Object with no shape to check. The class comment will say plainly that these four are stored as given, so nobody assumes they are cleaned.

I considered doing this in the getters so that raw values stay in the fields. But the request is most likely serialized by the HTTP layer's JSON converter straight from the private fields. The retrofit interfaces take BaseRequest as a @Body, and such converters usually read fields, not getters. Normalizing on read could therefore leave the serialized body unchanged, which defeats the purpose. Doing it in the setters changes what is stored, so every path that reads the body sees the same value.

I also considered stricter checks, such as rejecting versionCode strings that are not numeric or timezone IDs that the standard TimeZone class does not know. Both would guess at what the server accepts and could drop values it relies on today. Trimming and mapping blank to null changes only strings that carry no information, or that carry it with stray whitespace around it. That is as far as this class can safely go.

Callers keep working. Direct construction with new BaseRequest(), followed by setters, behaves the same for every non-blank, unpadded string and every non-negative SDK code. Subclass constructors that call this.setTimezone(timezone) pick up the normalization for free. Any caller that passed "" will now see null from the matching getter. That is the intended difference, and the class comment will say so. The request format is unchanged: the fields keep their names and types. A blank string now travels as a missing or null field, which is how an unset one already travels.

The class comment has to change, because "no validation" stops being true. The deviceSdkCode javadoc should mention the clamp, and the new constant gets a short comment of its own. The helper sits next to the fields with a javadoc explaining that blank means unset. I will name it normalize, since it is private and only these setters use it.

A test should pin down the boundaries. Null stays null, "" becomes null, "   " becomes null, "\t\n" becomes null, and " en " becomes "en", checked on at least one setter from each group. An untouched field should still read null. For the SDK code, -1 and Integer.MIN_VALUE should read 0, while 0 and a normal positive level should read unchanged. A test should also confirm that setToken(" t ") and setUserId(" u ") keep their spaces, so that leaving those fields alone stays a documented choice and not an oversight.

@@ -1,7 +1,9 @@
 /*
  * Request body that every request type extends. It carries device, app build, locale, session and
  * user fields, and subclasses add their own fields on top. All state is plain mutable fields with
- * getter and setter pairs and no validation, so unset strings stay null. Subclasses reach userId
+ * getter and setter pairs. The device, build and locale setters trim their input and store blank
+ * strings as null, so an unset or blank value reads null, and a negative SDK code is stored as 0.
+ * userId, deviceId, token and extras are stored as given. Subclasses reach userId
  * and deviceId as public fields but must use setters such as setTimezone for the private ones.
  */
 package api.request;
@@ -9,9 +11,14 @@
 public class BaseRequest {
     private String deviceModel; // 设备型号
     /**
-     * Primitive int, so it reads 0 when never set rather than null.
+     * Primitive int, so it reads 0 when never set rather than null. Negative values passed to
+     * setDeviceSdkCode are stored as UNKNOWN_SDK_CODE.
      */
     private int deviceSdkCode; // 设备 SDK Code
+    /**
+     * SDK code meaning "unknown"; the same value a never-set deviceSdkCode reads.
+     */
+    private static final int UNKNOWN_SDK_CODE = 0;
     private String deviceSdkName; // sdk名称
     private String packageName; // 当前应用包名
     private String timezone; // 当前时区
@@ -36,6 +43,18 @@
      * subclasses.
      */
     private String token;
+
+    /**
+     * Trims surrounding whitespace and maps an empty result to null, so a blank value reads the
+     * same as one that was never set.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public String getDeviceId() {
         return deviceId;
@@ -98,15 +117,16 @@
     }
 
     public void setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
+        this.deviceModel = normalize(deviceModel);
     }
 
     public void setDeviceSdkCode(int deviceSdkCode) {
-        this.deviceSdkCode = deviceSdkCode;
+        // No real device reports a negative SDK code; treat one as unknown.
+        this.deviceSdkCode = deviceSdkCode < 0 ? UNKNOWN_SDK_CODE : deviceSdkCode;
     }
 
     public void setDeviceSdkName(String deviceSdkName) {
-        this.deviceSdkName = deviceSdkName;
+        this.deviceSdkName = normalize(deviceSdkName);
     }
 
     public void setExtras(Object extras) {
@@ -114,23 +134,23 @@
     }
 
     public void setFlavor(String flavor) {
-        this.flavor = flavor;
+        this.flavor = normalize(flavor);
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = normalize(language);
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = normalize(packageName);
     }
 
     public void setSignature(String signature) {
-        this.signature = signature;
+        this.signature = normalize(signature);
     }
 
     public void setTimezone(String timezone) {
-        this.timezone = timezone;
+        this.timezone = normalize(timezone);
     }
 
     public void setToken(String token) {
@@ -142,10 +162,10 @@
     }
 
     public void setVersionCode(String versionCode) {
-        this.versionCode = versionCode;
+        this.versionCode = normalize(versionCode);
     }
 
     public void setVersionName(String versionName) {
-        this.versionName = versionName;
+        this.versionName = normalize(versionName);
     }
 }
